Today the auth token request always adds the quick-link attribution headers whenever a recent unauthorised quick link is recorded, and the app id they carry is hard-wired to "CMA". A caller has no way to send a token request without that attribution, or to attribute it to a different app id. The headers are also sent when the recorded link has an empty label, and a missing link record fails the whole header build. The request should let callers turn the attribution off or override its app id per request. It should skip the attribution cleanly when there is no usable label, and keep current defaults otherwise.

Right now `getRequestHeaders` starts from the parent's headers and removes the state-handle header. It then asks `QuickLinkUtils.hasRecentUnauthorisedLink()`. When that answers true, it loads the last unauthorised link and puts two headers: the landing-page header with the link's label, and the app id header with the literal "CMA". Last, it adds the journey id when `CallSignHelper.INSTANCE` is enabled and its journey id is non-empty. Nothing about the quick-link part can be steered from outside. Every instance of this request behaves the same way, and the attribution is driven only by whatever quick-link state happens to be recorded.

That is the gap. The request builds the token call, but the attribution decision belongs to whoever fires the request. A flow that fetches a token for reasons unrelated to the quick link still gets tagged with the landing page. A flow that needs a different app id would have to subclass and rebuild the header map. The value "CMA" also sits inline with no name, so it can't be reused or overridden.

I want two per-request knobs, both defaulting to today's behaviour. One is a boolean that switches the quick-link headers on or off, on by default. The other is an app id override that falls back to "CMA" when given null or an empty string. That way a request that is never configured sends exactly what it sends today, which matters because existing code builds these requests without knowing about any new setters. I keep the default in a named constant so the fallback and the field initialiser share one value.

I also move the two header groups into private helpers, one for the quick link and one for the journey. `getRequestHeaders` then reads as a short sequence: parent headers, drop the state handle, optionally add attribution, add the journey. Both comments that used to describe these blocks move with the code and are rewritten to match. The file's top comment and the class javadoc now say that the quick-link headers can be disabled or given another app id, so neither describes a fixed behaviour any more. I considered a protected hook that subclasses override instead of setters. But a flag plus an override value is what callers actually need to express, and it doesn't force a subclass for a one-line difference.

Two edge cases in the quick-link block deserve attention while I am restructuring it. The present lines dereference `unauthorise` right after `loadLastUnauthorisedLink()`. If that ever returns null despite `hasRecentUnauthorisedLink()` being true, the whole header build throws a NullPointerException and the token request never goes out. Separately, an empty label is passed straight through, so the server receives an empty landing-page header next to an app id. The old comment stresses that the two headers travel together. I keep that pairing and skip both when the record is null or its label is empty, so the app id is never sent on its own. This is a visible change for those two cases, and the task names it.

In the journey helper I read `callsign.getJourneyId()` once into a local and check and send that same value. The present condition calls it twice, once in the test and once in the put. That is harmless only if the id can't change between the two calls, and reading it once costs nothing. The enabled check stays first, so a disabled call sign still never touches the id.

Some examples. Say a recent unauthorised link with label "Bills" is recorded and nothing is configured. Today the map gains the landing-page header "Bills" and the app id header "CMA". Under the new lines the result is identical. If the caller first calls `setQuickLinkAppId("XYZ")`, the landing page is still "Bills" and the app id becomes "XYZ". After `setQuickLinkAppId("")` it is back to "CMA". With `setQuickLinkHeadersEnabled(false)` neither header appears, even though the link is recorded. If the recorded label is the empty string, today the map gets "" and "CMA"; under the new lines it gets neither.

Nothing else in the file needs to move. The body serialisation, the response parser and the URL stay as they are. No new imports are required, because `TextUtils`, `LabeledTimestamp`, `QuickLinkUtils`, `CallSignHelper` and `Map` are already imported. The journey header logic keeps the same condition, only with the single read. The removal of the state-handle header happens before the helpers run, exactly as now.

A test should pin down the default path: with a labelled recent link and no configuration, both headers appear with "CMA". It should check that the override replaces only the app id, and that null or empty overrides fall back to "CMA". It should confirm that disabling the flag suppresses both headers while the journey header is still added when call sign is enabled. It should also confirm that a null link record or an empty label produces neither quick-link header and no exception. Finally, a disabled call sign or an empty journey id should add no journey header.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST that fetches an auth token from the info object set through setBaseInfoObj. Its
  * headers start from the parent's set, drop the state-handle header, and then add quick-link and
- * journey headers when those apply. The URL is the base URL followed by a token path formatted
+ * journey headers when those apply; callers can turn the quick-link headers off or replace the app
+ * id they carry. The URL is the base URL followed by a token path formatted
  * with the normalized fiid resource.
  */
 package com.banking.bankinglibrary.model.request;
@@ -25,14 +26,42 @@
 
 /**
  * Requests an auth token by posting the serialized AuthTokenInfoObj and parses the reply with
- * AccessTokenJsonParser.
+ * AccessTokenJsonParser. Quick-link attribution headers are sent by default with the app id
+ * "CMA"; setQuickLinkHeadersEnabled and setQuickLinkAppId change that for a single request.
  */
 public class AuthTokenRequest extends MFABaseRequest
 {
+	private static final String DEFAULT_QUICK_LINK_APP_ID = "CMA";
+
+	private boolean mQuickLinkHeadersEnabled = true;
+
+	private String mQuickLinkAppId = DEFAULT_QUICK_LINK_APP_ID;
+
 	public AuthTokenRequest()
 	{
 		// Method type 1 is REQUEST_METHOD_POST.
 		setMethodType(1);
+	}
+
+	/**
+	 * Turns the quick-link attribution headers on or off for this request. They are on by default.
+	 */
+	public void setQuickLinkHeadersEnabled(boolean enabled)
+	{
+		mQuickLinkHeadersEnabled = enabled;
+	}
+
+	public boolean isQuickLinkHeadersEnabled()
+	{
+		return mQuickLinkHeadersEnabled;
+	}
+
+	/**
+	 * Sets the app id sent with the landing-page header. A null or empty id restores the default.
+	 */
+	public void setQuickLinkAppId(String appId)
+	{
+		mQuickLinkAppId = TextUtils.isEmpty(appId) ? DEFAULT_QUICK_LINK_APP_ID : appId;
 	}
 
 	@Override
@@ -51,22 +80,10 @@
 		// never added the header.
 		requestHeaders.remove(Utils.getResourceString(R.string.intuit_ifs_statehandle));
 
-		// The landing-page label and the fixed app id are added together, and only while a recent
-		// unauthorised quick link is recorded; otherwise neither header is sent.
-		if (QuickLinkUtils.hasRecentUnauthorisedLink())
-		{
-			LabeledTimestamp unauthorise = QuickLinkUtils.loadLastUnauthorisedLink();
+		if (mQuickLinkHeadersEnabled)
+			addQuickLinkHeaders(requestHeaders);
 
-			requestHeaders.put(Utils.getResourceString(R.string.gl_landing_page), unauthorise.getLabel());
-			requestHeaders.put(Utils.getResourceString(R.string.gl_appid), "CMA");
-		}
-
-		final CallSignHelper callsign = CallSignHelper.INSTANCE;
-
-		// The journey id is sent only when call sign is enabled and its id is neither null nor
-		// empty, which TextUtils.isEmpty checks.
-		if (callsign.isEnabled() && !TextUtils.isEmpty(callsign.getJourneyId()))
-			requestHeaders.put(Utils.getResourceString(R.string.ad_journey_id), callsign.getJourneyId());
+		addJourneyHeader(requestHeaders);
 
 		return requestHeaders;
 	}
@@ -82,4 +99,39 @@
 	{
 		return mStrBaseUrl + Utils.getFormattedString(R.string.retrieve_auth_token_v5, Utils.normalizeDiId(Utils.getResourceString(R.string.fiid)));
 	}
+
+	/**
+	 * Adds the landing-page label and the app id together, and only while a recent unauthorised
+	 * quick link with a non-empty label is recorded; otherwise neither header is sent.
+	 */
+	private void addQuickLinkHeaders(Map<String, String> requestHeaders)
+	{
+		if (!QuickLinkUtils.hasRecentUnauthorisedLink())
+			return;
+
+		LabeledTimestamp unauthorise = QuickLinkUtils.loadLastUnauthorisedLink();
+
+		if (unauthorise == null || TextUtils.isEmpty(unauthorise.getLabel()))
+			return;
+
+		requestHeaders.put(Utils.getResourceString(R.string.gl_landing_page), unauthorise.getLabel());
+		requestHeaders.put(Utils.getResourceString(R.string.gl_appid), mQuickLinkAppId);
+	}
+
+	/**
+	 * Adds the journey id only when call sign is enabled and its id is neither null nor empty. The
+	 * id is read once so the value checked is the value sent.
+	 */
+	private void addJourneyHeader(Map<String, String> requestHeaders)
+	{
+		final CallSignHelper callsign = CallSignHelper.INSTANCE;
+
+		if (!callsign.isEnabled())
+			return;
+
+		final String journeyId = callsign.getJourneyId();
+
+		if (!TextUtils.isEmpty(journeyId))
+			requestHeaders.put(Utils.getResourceString(R.string.ad_journey_id), journeyId);
+	}
 }
